The helpers that reach the change screens can only name a row by one thing. Tapping a list row or picking a dialog item takes the first match for one text, the work-page route always opens the first unhandled exception, and store rows are looked up by a single key. Where several rows share that text or value, a test cannot say which it means. Let tests optionally give further texts, or further key and value pairs, to single a row out. When no list row fits, the failure should say what the rows do show. Existing calls must keep working as they are.

All of these helpers have the same limit: none accepts more than one criterion for a row. tapRow walks the adapter and stops at the first row whose texts contain the one string it gets. pick hands its single item to tapRow, so it inherits that. deviceFromWorkPage does not look at texts at all, since it takes child 0 of the work list. rows compares one key with one value and returns everything that matches.

That is fine while the data in a test is small enough for one text to be unique. On these screens the names repeat easily, though: a device name can stand on a row for each of its ports, and a device can have more than one exception. A test that wants the second such row has to arrange its data so that the row comes first, and then the test depends on order without saying so.

Take a list with two rows, where row 0 shows 人民路配电箱 and 1号端口 and row 1 shows 人民路配电箱 and 2号端口. Today tapRow(list, "人民路配电箱") clicks row 0, and nothing I can add to the call reaches row 1 by that name. Asking for 2号端口 alone works only until another device on the list has a port of the same number. With further texts allowed, tapRow(list, "人民路配电箱", "2号端口") finds the first text on row 0 but not the second, moves on, and clicks row 1 with position 1. The old one-text call still clicks row 0.

I want the extra criteria as trailing varargs on the existing methods. The tests are compiled together with this class, so a call such as ChangeHost.tapRow(list, "人民路配电箱") simply gets an empty array for the rest, and the same goes for the two-argument deviceFromWorkPage calls and for the rows call on abnormals by id E1. I keep the first text a parameter of its own in tapRow and pick, because a pure varargs signature would let someone call them with no text and silently tap the first row.

An index parameter would be the other obvious choice, meaning the second row that shows the text. I decide against it, as it is the same hidden dependence on order in another form: it breaks when the seed data gains a row, while a text on the row says what the test means. Failing when several rows match is tempting too, but it would change what present callers get, and some of them may well rely on the first match without knowing it.

For the lists, one small check whether a row shows every given text serves both paths. It keeps the present contains call on what AppHost.texts returns, so the way a single text is compared does not shift. With no texts the check is true for any row, which is exactly what makes the optional part optional. It reads a row's texts more than once, and that is probably harmless, since reading them should not alter the view.

The work page needs its own lookup, because it works on the children of the list that are laid out and presses a button inside the row, where tapRow asks the adapter for views and clicks the whole row. I keep to the children there, so that the button pressed is one in the real screen. The consequence is that an exception scrolled out of view is not found, and the comment on the lookup says it is the first row on screen. The list helper already answers getChildAt, so treating its result as a ViewGroup is very probably sound; the compiler settles that.

One side effect is worth having. With an empty list of unhandled exceptions, getChildAt(0) gives null today and the chained findViewById dies with a NullPointerException. The lookup finds no child instead and ends in an AssertionError that reads "no row [] among []", which at least tells the reader the list was empty.

The failure text matters more once there are several criteria. At present tapRow ends with "no row " and the text, and the reader cannot tell a misspelt name from missing data. I collect what each visited row shows and append it after " among ", and name the further texts after " with " when there are any. The beginning "no row " plus the text stays, so a one-text failure only grows longer. Null adapters still stop at "the list is empty" before any of this.

For the store, the extra criteria come as alternating keys and values. Imagine two abnormals, E1 and E2, both with deviceId D9 but with different values under some state key, and a third row for another device sharing E2's state. Asking by deviceId D9 returns E1 and E2 today, and asking by that state returns E2 and the stranger. Giving both pairs returns E2 alone. With only the first pair, the result is the same rows in the same order as now.

Pairs in a flat varargs have one trap, a key whose value was forgotten. I check for an even count at the start of rows, so the mistake fails with a message that prints the extras, not with an index error halfway through the table, or with no error at all if no row meets the first pair. A map would avoid the trap but makes every call clumsier than the one-line style the tests use. A missing key counts as no match, as it does now, and a value that is JSON null still goes through getAsString as before.

Tests should pin down the two-row list above, once with one text and once with two, and a miss whose message contains what both rows show. For the work page, a run that names the second exception by its text should open that one's detail. For the store, one lookup with two pairs should return a single row, and one with a dangling key should fail. The present tests, left untouched, cover the compatible half.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -64,13 +65,16 @@
         throw new AssertionError("no device page");
     }
 
-    /** The work tab's unhandled exceptions, the first one's H5 detail page: the page asks for a device by its code ("8,code"). */
-    public static ActivityController<ScanResultActivity> deviceFromWorkPage(Activity main, String code) throws Exception {
+    /**
+     * The work tab's unhandled exceptions, the H5 detail page of the first one that shows all the exception's texts
+     * (none given: the very first one): the page asks for a device by its code ("8,code").
+     */
+    public static ActivityController<ScanResultActivity> deviceFromWorkPage(Activity main, String code, String... exception) throws Exception {
         main.findViewById(R.id.tv_tab_work).performClick();
         AppHost.settle(1500);
         main.findViewById(R.id.btn_un_handled).performClick();
         AppHost.settle(800);
-        WebJobsTest.list(main).getChildAt(0).findViewById(R.id.btn_item_detail).performClick();
+        shownRow(WebJobsTest.list(main), exception).findViewById(R.id.btn_item_detail).performClick();
         Activity web = AppHost.start(shadowOf(main).getNextStartedActivity());
         WebJobsTest.exec(web, "CustomDialog", "8," + code);
         Intent opened = WebJobsTest.opened(web);
@@ -86,13 +90,18 @@
         v.performClick();
     }
 
-    /** Taps the row of a list that shows the text (its own click listener, else the list's item click). */
-    public static void tapRow(ListView list, String text) {
+    /**
+     * Taps the first row of a list that shows the text, and all of the further texts where one is not enough to tell
+     * the rows apart (its own click listener, else the list's item click).
+     */
+    public static void tapRow(ListView list, String text, String... more) {
         ListAdapter adapter = list.getAdapter();
         assertNotNull("the list is empty", adapter);
+        java.util.List<String> seen = new java.util.ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
             View row = adapter.getView(i, null, list);
-            if (AppHost.texts(row).contains(text)) {
+            seen.add(String.valueOf(AppHost.texts(row)));
+            if (shows(row, text) && shows(row, more)) {
                 if (row.hasOnClickListeners()) {
                     row.performClick();
                 } else {
@@ -101,14 +110,38 @@
                 return;
             }
         }
-        throw new AssertionError("no row " + text);
+        String further = more.length == 0 ? "" : " with " + java.util.Arrays.toString(more);
+        throw new AssertionError("no row " + text + further + " among " + seen);
     }
 
-    /** Picks an item of the list dialog that is showing. */
-    public static void pick(String item) {
+    /** Whether the row shows every one of the texts (no texts: any row does). */
+    private static boolean shows(View row, String... texts) {
+        for (String text : texts) {
+            if (!AppHost.texts(row).contains(text)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The first row on screen that shows all the texts (no texts: the first row). */
+    private static View shownRow(ViewGroup list, String... texts) {
+        java.util.List<String> seen = new java.util.ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (shows(row, texts)) {
+                return row;
+            }
+            seen.add(String.valueOf(AppHost.texts(row)));
+        }
+        throw new AssertionError("no row " + java.util.Arrays.toString(texts) + " among " + seen);
+    }
+
+    /** Picks an item of the list dialog that is showing, by its text and any further texts it shows. */
+    public static void pick(String item, String... more) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog != null && dialog.isShowing());
-        tapRow(((androidx.appcompat.app.AlertDialog) dialog).getListView(), item);
+        tapRow(((androidx.appcompat.app.AlertDialog) dialog).getListView(), item, more);
     }
 
     /** The child screen has finished: its result goes back to the screen that opened it. */
@@ -118,15 +151,30 @@
         AppHost.settle(300);
     }
 
-    /** The rows of a store table whose key has the value. */
-    public static java.util.List<JsonObject> rows(PlatformServer server, String table, String key, String value) throws Exception {
+    /** Whether the store row has, for every key of the pairs, the value that follows it. */
+    private static boolean has(JsonObject row, String... pairs) {
+        for (int i = 0; i < pairs.length; i += 2) {
+            JsonElement v = row.get(pairs[i]);
+            if (v == null || !pairs[i + 1].equals(v.getAsString())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The rows of a store table whose key has the value; further keys, each followed by its value, narrow them down
+     * where one key is not enough.
+     */
+    public static java.util.List<JsonObject> rows(PlatformServer server, String table, String key, String value, String... more) throws Exception {
+        assertTrue("a key without its value in " + java.util.Arrays.toString(more), more.length % 2 == 0);
         java.lang.reflect.Field f = PlatformServer.class.getDeclaredField("store");
         f.setAccessible(true);
         JsonObject store = (JsonObject) f.get(server);
         java.util.List<JsonObject> out = new java.util.ArrayList<>();
         for (JsonElement e : store.getAsJsonArray(table)) {
-            JsonElement v = e.getAsJsonObject().get(key);
-            if (v != null && value.equals(v.getAsString())) {
+            JsonObject row = e.getAsJsonObject();
+            if (has(row, key, value) && has(row, more)) {
                 out.add(e.getAsJsonObject());
             }
         }
